The certificate picture grid adapter works, but its logic is harder to follow than it should be. The "uploaded plus picked" total is computed inline in several places. The cell rendering has a branch for "no uploaded pictures" that duplicates the general picked-bitmap case. The delete button's click handling sits in a separate block that re-tests conditions already decided above it. The background refresh loop builds the same refresh message twice. The adapter should be simplified so each rule lives in one place, with no change to what the grid shows or when it refreshes.

Today the sum `mCertPics.size() + Bimp.tempSelectBitmap.size()` is written out twice in `getCount` and once more in `getView` to find the add tile. All three places express one idea: how many pictures the grid holds, which is also the position of the add tile. Giving that sum a single private home removes the risk that one copy drifts from the others. It also makes `getCount` read as what its comment says: the total, plus one unless the total is exactly 9.

`getView` picks between four branches. The add tile comes first, then a branch for `mCertPics.size() == 0` that shows `Bimp.tempSelectBitmap.get(position)`, then uploaded pictures, then picked bitmaps at `position - mCertPics.size()`. When `mCertPics.size()` is 0, that last expression is just `position`, so the second branch is a special case of the fourth. When nothing has been uploaded, `position < mCertPics.size()` is false anyway, so dropping the special branch sends those cells straight to the general one with the same index.

After the chain there is a separate `if (mCertPics.size() != 0)` block with a nested `position < mCertPics.size()` test that installs the delete listener. That condition is exactly the uploaded-picture branch. A position below the uploaded count can never equal the full total, so the add-tile branch never claims it. The listener setup belongs inside that branch, next to the `setVisibility(View.VISIBLE)` that makes the button usable. The picture is still captured at bind time, so the click still deletes the id shown in that cell. I also use the captured `certPic` for `getLarge()` rather than looking it up twice.

The add-tile branch calls `holder.delete.setVisibility(View.GONE)` a second time. The unconditional hide just above already covers it, and the comment there says so, so the repeat can go. I keep the odd `position == mCertPics.size() + 9` check as it is, because the task is to simplify the code, not to change when the tile's image is hidden.

In `loading()` the `while (true)` loop has two branches that each build a `Message` with `what = 1` and send it. One branch also increments `Bimp.max`, and the other breaks. It is the same as looping while `Bimp.max` differs from the picked count, incrementing and refreshing on each step, then sending one final refresh. I move message sending into a small helper and give the value 1 a named constant, which the handler's `switch` also uses. That way the sender and receiver cannot disagree. The handler stays as it is otherwise, still built without an explicit Looper. If `Bimp.max` already exceeds the picked count, the old loop never ends, and the rewritten `while` never ends either. That is unchanged behaviour, and I leave it alone.

Worked example with 2 uploaded and 3 picked: `getCount` gives 6 before and after. Position 5 is the add tile. Position 1 shows the large URL of the second uploaded picture with its delete button and listener. Position 3 shows picked bitmap 1. With 0 uploaded and 2 picked, position 1 used to take the special branch and read index 1. Now it takes the general branch and reads `1 - 0`, which is also index 1. With `Bimp.max` at 2 and 4 picked bitmaps, `loading()` still sends three refresh messages: two while stepping `Bimp.max` to 4 and one final one.

I considered going further and rewriting the delete loop in `deletePic`, which removes an entry and notifies while still iterating. But that touches behaviour when ids repeat, which is not a simplification, so it stays.

Tests should pin down several things. `getCount` should return 9 at a total of exactly 9 and total+1 otherwise. The delete button should be visible only for positions below the uploaded count, and its listener should target that position's id. Picked bitmaps should be indexed from zero after the uploaded ones, including when none are uploaded. `loading()` should post exactly the number of refreshes shown in the example.

@@ -70,8 +70,15 @@
 	 * gives 9 cells and no add tile.
 	 */
 	public int getCount() {
-		return (mCertPics.size() + Bimp.tempSelectBitmap.size() == 9) ? 9 : (mCertPics.size() + Bimp.tempSelectBitmap.size()
-				+ 1);
+		int picCount = getPicCount();
+		return picCount == 9 ? 9 : picCount + 1;
+	}
+
+	/**
+	 * Uploaded pictures plus picked bitmaps; this is also the position of the add tile.
+	 */
+	private int getPicCount() {
+		return mCertPics.size() + Bimp.tempSelectBitmap.size();
 	}
 
 	public Object getItem(int position) {
@@ -111,40 +118,31 @@
         // first and shown again only for uploaded pictures.
         holder.delete.setVisibility(View.GONE);
         // The cell just past all pictures is the add tile.
-        if (position == mCertPics.size() + Bimp.tempSelectBitmap.size()) {
+        if (position == getPicCount()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.icon_addpic_unfocused));
-            holder.delete.setVisibility(View.GONE);
             // Hides the add tile's image when its position equals the uploaded count plus 9.
             if (position == mCertPics.size() + 9) {
                 holder.image.setVisibility(View.GONE);
             }
-        } else if (mCertPics.size() == 0) {
-            holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
         } else if (position < mCertPics.size()) {
-            ImageLoader.getInstance().displayImage(
-                    mCertPics.get(position).getLarge(), holder.image);
+            // The picture is captured at bind time, so the click deletes the id shown in this
+            // cell.
+            final CertInfoBean.CertInfo.CertPic certPic = mCertPics.get(position);
+            ImageLoader.getInstance().displayImage(certPic.getLarge(), holder.image);
             holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePic(certPic.getId());
+                }
+            });
         } else {
+            // Picked bitmaps follow the uploaded pictures, so their index starts at zero, also
+            // when nothing has been uploaded.
             holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(
                     position - mCertPics.size()).getBitmap());
         }
-
-
-		if (mCertPics.size() != 0) {
-            if (position < mCertPics.size()) {
-                // The picture is captured at bind time, so the click deletes the id shown in this
-                // cell.
-                final CertInfoBean.CertInfo.CertPic certPic = mCertPics.get(position);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deletePic(certPic.getId());
-                    }
-                });
-            }
-
-		}
 		return convertView;
 	}
 
@@ -193,10 +191,12 @@
 	 * Created without an explicit Looper, so messages run on the thread that built the adapter,
 	 * and message 1 is the only one that triggers a refresh.
 	 */
+	private static final int MSG_REFRESH = 1;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					notifyDataSetChanged();
 					break;
 			}
@@ -212,21 +212,19 @@
 		// it matches. Example: max 2 with 4 picked bitmaps sends 3 messages in all.
 		new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						Bimp.max += 1;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
+				while (Bimp.max != Bimp.tempSelectBitmap.size()) {
+					Bimp.max += 1;
+					sendRefresh();
 				}
+				sendRefresh();
 			}
 		}).start();
 	}
 
+	private void sendRefresh() {
+		Message message = new Message();
+		message.what = MSG_REFRESH;
+		handler.sendMessage(message);
+	}
+
 }
